The crop of an edited photo can only be read as a box of fractions, or as null when there is no crop. Anyone who needs the actual pixels to cut must scale, round and handle the missing crop themselves, and can easily end up with an empty area or one past the photo's edge. Let the editing data give the crop in whole pixels for a given photo size.

The only way to read the crop today is getCropBox, which hands back mCropBox as it is held: a RectF, or null when nothing was cropped. The box is in fractions of the photo, so it says nothing about pixels until someone multiplies it by a width and a height. Cutting a bitmap needs integer bounds that lie inside it and are not empty, and nothing here helps a caller get there. Each one has to settle the null case, the rounding and the edges alone.

I want the conversion to sit beside getCropBox, since this class holds the box and knows whether there is one. Changing getCropBox to return pixels is out of the question: the overlay code compares it with null and the text dialog takes it as its visible area, so both rely on what it gives now. A separate method, getCropInPixels, taking the photo's width and height leaves them alone. It returns a Rect and never null: without a crop the answer is the whole photo, which is what a caller about to cut would have to substitute anyway. The Rect is new on every call, so a caller may alter it without touching the held box.

Take a box of 0.1, 0.25, 0.5, 0.75 on a 4000 by 3000 photo. At present the caller receives those four fractions; the new method gives 400, 750, 2000, 2250. With no crop, getCropBox gives null, while the new method gives 0, 0, 4000, 3000.

Rounding is where care is needed. I round all four sides to the nearest pixel instead of flooring some and raising others, so two crops sharing a side also share the pixel boundary. A very thin box could then collapse: left 0.5 and right 0.5001 on a width of 100 both round to 50. Keeping the right side at least one past the left makes that 50 to 51. A box that strays slightly over the edge, say a right side of 1.002 on a width of 1000, comes to 1002 and is held to 1000. The left and top are held to the last pixel at most, so there is always room for that one pixel. None of this can work for a photo without any pixels, so a width or height below one is refused with an IllegalArgumentException that names the size.

Turned photos deserve a warning. The method does not look at the rotation; the size passed in must be that of the photo the fractions refer to, and the comment says so. Which orientation that is for a turned photo still has to be checked by whoever calls it. A test should pin down the plain case, the missing crop, the thin box, a box over each edge, and the refusal of a zero width or height.

@@ -1,5 +1,6 @@
 package com.facebook.photos.creativeediting.model;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
@@ -61,6 +62,31 @@
   @Nullable
   public RectF getCropBox() {
     return mCropBox;
+  }
+
+  /**
+   * The part of the photo that the crop keeps, in whole pixels: never empty and never past the
+   * edges of the photo. The whole photo when it was not cropped.
+   *
+   * <p>The size must be that of the photo the fractions of the crop box refer to; whether the
+   * photo was turned is not taken into account here.
+   */
+  public Rect getCropInPixels(int photoWidth, int photoHeight) {
+    if (photoWidth < 1 || photoHeight < 1) {
+      throw new IllegalArgumentException("Bad photo size: " + photoWidth + "x" + photoHeight);
+    }
+    if (mCropBox == null) {
+      return new Rect(0, 0, photoWidth, photoHeight);
+    }
+    int left = clamp(Math.round(mCropBox.left * photoWidth), 0, photoWidth - 1);
+    int top = clamp(Math.round(mCropBox.top * photoHeight), 0, photoHeight - 1);
+    int right = clamp(Math.round(mCropBox.right * photoWidth), left + 1, photoWidth);
+    int bottom = clamp(Math.round(mCropBox.bottom * photoHeight), top + 1, photoHeight);
+    return new Rect(left, top, right, bottom);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @Nullable
